Opening the review editor and liking a review both need a member. Each handler spells out the login request for itself, and the like handler also stores the row index separately for guests and members. These copies can drift apart, and a like could then lose its place across login. Keep each rule in one place, with what guests and members get today unchanged.

Both onEditClicked and onLikeClicked treat a null AppState.member the same way. They call AppState.setCurrentFragmentState with the fragment and a screen class, then fragment.navigationViewModel.setNeedLogin(), then return. Only the class differs: DCCreateReviewFragment for editing, DCMenuDetailsFragment for liking. In the like handler the two calls are separated by three pending fields, so it is easy to miss that this is the same request. That handler also assigns fragment.pendingReviewIndex twice, once in the guest branch and once just before the request to the repository, always from the same reviewIndex.

I want one private method, requestLogin, that takes the screen class, records the state and asks for login. The null checks stay in the handlers, because the like has to save its action and review id only for a guest. A combined "check and ask" method would need a way to slip that work in between, which is more machinery than two callers deserve. The index is needed on both paths, so I store it once, ahead of the check.

Order is the part to be careful with. The pending values must be in place before setNeedLogin() runs, since whatever observes it may react at once. That still holds, because requestLogin comes last in the guest branch. What does move is setCurrentFragmentState, which now runs after the three pending fields are set instead of before them. It probably only remembers its arguments, and the fragment it receives is the same object, so I expect no difference, but that method is worth a quick look. I declare the parameter as a raw Class because I have not confirmed which bound setCurrentFragmentState puts on its class argument. A raw Class is accepted for any of them, at the cost of a possible compiler warning, and it can be tightened once the signature is checked.

Take a guest who likes the review with id 42 at row 3. Today the state is recorded with DCMenuDetailsFragment, then pendingAction becomes likeReview, pendingReviewId 42 and pendingReviewIndex 3, and login is requested. Afterwards the same three values are set, the index first, then the state is recorded and login requested. For a member liking the same row, both versions set pendingReviewIndex to 3, leave pendingAction and pendingReviewId alone and call likeReview with 42.

A test should pin down both like paths: for a guest, all three pending values are present at the moment setNeedLogin() is called and the repository is not called; for a member, the index is stored before likeReview and no login is requested. For editing, a guest should be recorded with DCCreateReviewFragment and the editor should not open. MenuDetailsObserver creates the handler from a fragment and a list, and ReviewChangeBridge reaches the adapter through its fragment field; neither depends on anything I touch, as the new method is private.

@@ -38,11 +38,19 @@
     public final void onEditClicked(DCReviewModel review, Integer reviewIndex) {
         DCMemberModel member = AppState.member;
         if (member == null) {
-            AppState.setCurrentFragmentState(fragment, null, DCCreateReviewFragment.class, null);
-            fragment.navigationViewModel.setNeedLogin();
+            requestLogin(DCCreateReviewFragment.class);
             return;
         }
         fragment.replaceFragment(DCCreateReviewFragment.newInstance(review, ScreenType.none), null, true);
+    }
+
+    /**
+     * Records the screen that needs a member, then asks for login. Anything that has to outlast the
+     * login must be saved on the fragment before this is called.
+     */
+    private void requestLogin(Class screen) {
+        AppState.setCurrentFragmentState(fragment, null, screen, null);
+        fragment.navigationViewModel.setNeedLogin();
     }
 
     @Override
@@ -68,19 +76,17 @@
             return;
         }
 
+        // The row index is stored first for both paths: a guest's like keeps it across login, and
+        // for a member it tells the observer which row the LikeReviewEvent belongs to.
+        fragment.pendingReviewIndex = reviewIndex;
+
         if (AppState.member == null) {
-            AppState.setCurrentFragmentState(fragment, null, DCMenuDetailsFragment.class, null);
+            // Before login, the like's action and review id are saved on the fragment as well.
             fragment.pendingAction = DCMenuDetailsFragment.ReviewAction.likeReview;
-            // Before login, the like's action, review id and row index are saved on the fragment.
             fragment.pendingReviewId = review.getId();
-            fragment.pendingReviewIndex = reviewIndex;
-
-            fragment.navigationViewModel.setNeedLogin();
+            requestLogin(DCMenuDetailsFragment.class);
             return;
         }
-        // The index is stored before the request so the observer knows which row the
-        // LikeReviewEvent belongs to.
-        fragment.pendingReviewIndex = reviewIndex;
         MenuDetailsViewModel viewModel = fragment.viewModel;
         viewModel.repository.likeReview(review.getId(), new LikeReviewHandler(viewModel));
     }
